When a page in the category pager asks the pager to stop taking sideways swipes, the request only lasts for the touch gesture already in progress. The next time the finger comes down, the pager takes horizontal swipes again and flips to the neighbouring site, even though the page never asked for that. A block requested by one site should also not stay in force after the user moves to another tab. The wanted behaviour is that the page's wish holds across gestures until a page changes it or another page is selected.

Today `setViewPagerStatus` turns the Boolean it gets into a single call, `viewPager.requestDisallowInterceptTouchEvent(!status)`. The pages call it through their `multiGroupActivity` reference, probably when the loaded site starts or stops scrolling sideways on its own. The comment above the method states the intent: a page that passes false wants the pager to leave its swipes alone. The activity keeps nothing of this request. The only trace is the disallow flag the call sets on the ViewPager and pushes up to its parents.

That flag is short-lived by design. A ViewGroup resets its touch state, including the disallow-intercept flag, every time an ACTION_DOWN reaches it. The flag is meant for a child to claim the gesture it is currently in, not as a lasting setting. So once the user lifts the finger and touches again, the ViewPager checks whether to intercept with the flag already cleared, sees a horizontal move, and starts paging. The page's "false" is silently lost after the first gesture.

Here is a concrete case. A page reports false while it loads. The user then touches the page and drags left by more than the touch slop. Under the present lines the down event clears the flag, the move is intercepted, and the pager slides to the next site. With the fix, the activity still knows swipes are meant to be off and sets the flag again right after the down has been delivered. The move is then not intercepted and goes to the page. If the page later reports true, the same drag pages as before.

The fix therefore needs two things. The wish has to be stored, so a `pagerSwipeEnabled` field starting at true records the last status a page reported. It also has to be renewed at the start of each gesture. The activity's `dispatchTouchEvent` is the natural hook, because every touch passes through it before anything in the view tree. The renewal must come after `super.dispatchTouchEvent`, not before. Setting the flag before the down event travels down would just be wiped by the pager's own reset. Setting it after the down has been handled leaves it in place for every move and up that follows in that gesture. I only act on ACTION_DOWN and only when swipes are meant to be off. When they are on, the natural reset already gives the right result, so nothing extra is needed.

I considered subclassing ViewPager and overriding its intercept and touch handling against a flag. That would be sturdier in theory, but it would mean a new view class and a layout change for `multi_group_pager`. It would also drop the flag propagation to parents that the present call relies on. Keeping the existing call and renewing it per gesture stays inside this activity and keeps the mechanism the pages already expect.

The second problem follows once the wish lasts. `setViewPagerStatus` carries no position, so there is one wish for the whole pager. If one site blocks swipes and the user taps another tab in the TabLayout, the next site would inherit the block and could not be swiped away from either. So I add a page-change listener that sets the status back to true when a page is selected. I use a `SimpleOnPageChangeListener` so only `onPageSelected` needs overriding. Selection while swipes are blocked can only come from a tab tap or another programmatic change, so clearing the flag there does not cut into a gesture on the pager. The trade-off is that a site that still wants the block after the user comes back to it has to report false again. That is probably what it does anyway as it scrolls.

A few edge cases still need attention. A null status now fails when it is unboxed into the field, which matches today's failure on `!status`, so callers see no new exception. `onPageSelected` does not fire for the first page when the adapter is set, so the field's initial true stands for it. That matches the pager's behaviour before any page reports. A down that lands outside the pager, on the tabs or the title, still sets the flag on the pager while swipes are off. That is harmless, because the pager resets it at its next down and the activity sets it again. `onBackPressed`, the category filtering and the adapter setup are untouched.

The javadoc on `setViewPagerStatus` has to say that the false status now lasts until a page reports true or another page is selected. The new field also gets a short comment on why it exists.

A test should pin down a few things. It should call `setViewPagerStatus(false)` and then dispatch an ACTION_DOWN followed by a horizontal ACTION_MOVE through the activity. The current item should stay the same, while with true the same sequence should page. It should also check that selecting another item through the tabs restores swiping after a page has reported false.

@@ -10,6 +10,7 @@
 package com.fennolor.browser.webbrowser.ucbrowser.AppContent.activity;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +33,11 @@
 public class MultiGroupActivity extends AppCompatActivity implements ParentRequestInterface {
     public ViewPager viewPager;
     public TabsPagerAdapter tabsPagerAdapter;
+    /**
+     * Whether the pager may take sideways swipes. A page asks for false while it scrolls sideways
+     * itself; the wish is kept here because the pager forgets it at the start of every gesture.
+     */
+    private boolean pagerSwipeEnabled = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +66,35 @@
         viewPager = findViewById(R.id.multi_group_pager);
         tabsPagerAdapter = new TabsPagerAdapter(getSupportFragmentManager(), webFragments);
         viewPager.setAdapter(tabsPagerAdapter);
+        // A hold asked for by one page is not carried over to the page the user moves to.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                setViewPagerStatus(true);
+            }
+        });
         ((TabLayout) findViewById(R.id.multi_group_tabs)).setupWithViewPager(viewPager);
     }
 
-    /** A page that scrolls sideways itself passes false, so the pager leaves its swipes alone. */
+    /**
+     * A page that scrolls sideways itself passes false, so the pager leaves its swipes alone until
+     * a page passes true or another page is selected. The wish outlasts the gesture it was made in.
+     */
     @Override
     public void setViewPagerStatus(Boolean status) {
-        viewPager.requestDisallowInterceptTouchEvent(!status);
+        pagerSwipeEnabled = status;
+        viewPager.requestDisallowInterceptTouchEvent(!pagerSwipeEnabled);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        // The pager clears its disallow flag when a new gesture reaches it, so a page's request to
+        // keep the pager still is renewed as soon as the down event has been delivered.
+        if (!pagerSwipeEnabled && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            viewPager.requestDisallowInterceptTouchEvent(true);
+        }
+        return handled;
     }
 
     @Override
